Pages that contain vertically scrolling content do not work properly in the vertical pager. When a page holds a list or scroll view, dragging it should scroll that content until it reaches its end in that direction, and only then should a new drag turn the page. Today the pager judges page content by horizontal scrolling, at the wrong point on screen. It also never tells a surrounding container, such as pull-to-refresh, that it can move vertically, and it hands touch events back with altered coordinates. Horizontally scrolling content should no longer block page turns.

The pager gets its vertical behaviour by deceiving its superclass. Pages are moved with translationX and translationY, and touch events are passed up with their axes swapped and scaled. That is enough to drag and settle pages, but the disguise goes no further than the touch events and the transformer. Wherever ViewPager asks another view about scrolling, or another view asks the pager, the conversation is still about the horizontal axis, and that is where nested scrolling goes wrong.

The first conversation is between the pager and its pages. Before ViewPager claims a drag, it calls the protected canScroll method to learn whether something under the finger can consume the movement. The library version walks the children and asks them canScrollHorizontally. In this class the movement it receives is really vertical, so a list in a page answers no and probably loses the gesture to a page turn, while a horizontal strip can answer yes and block a page turn it has no use for.

The point that is tested is wrong as well. On a 1080x1920 view, a finger at (200, 1500) leaves swapXY as roughly (843.75, 355.56), and canScroll receives it as the integers 843 and 355. If a list fills the lower half of the page from y = 960, the present search looks at a height of 355 and misses the list altogether. Asking the vertical question alone would therefore not be enough; the point has to go back to where the finger is.

The second conversation is with whatever surrounds the pager. There is no canScrollVertically here, so the default from View probably answers from the vertical scroll range, which never moves because the superclass scrolls in X. On the second of three pages, a container asking about direction -1 is told that nothing lies above, and a pull-to-refresh container may then take a drag meant to return to the first page. Related to this, onTouchEvent returns with the event still in swapped coordinates, as its own comment admits, so any container that reads the event afterwards gets the wrong position.

I want to answer all of this inside the pager. The alternative of having each page request that its parent stop intercepting would spread knowledge of the disguise over every page layout. Overriding canScroll uses the hook the superclass already has. The override converts the point back once and then hands over to a private recursive helper; if canScroll itself recursed, the conversion would be repeated at every level and the point would jump back and forth. To keep the arithmetic in one place I split it into toPagerX and toPagerY, and swapXY uses the same two, with the same order of division and multiplication as now.

With the example above, 355 maps back to about 199.7 and 843 to about 1498.7, within two pixels of the real touch. A finger moving up by 40 pixels becomes -22.5 along the swapped axis and arrives as -22, so the helper asks for direction 22. A list with more rows below says yes, and the pager leaves the drag to it. A list that is already at its end says no, and the pager may turn the page.

Scaling brings its own trap with small movements. One vertical pixel on that view becomes 0.5625 and truncates to zero, and canScrollVertically with zero is treated by the default implementation much like a downward question. A list at its top could then claim a drag that is about to go backwards, and the superclass would probably give up on the whole gesture. So canScroll returns false when dx is zero, which merely leaves the decision to the next move event.

The search must also respect the transformer. A neighbouring page is shifted horizontally onto the current one and pushed a full height away vertically, so layout bounds alone do not say where it is drawn. I measure with getX and getY, which include translation. On the middle page, the finger at 1498.7 is about 421 pixels above the top of the next page and past the bottom of the previous one, so only the current page matches. I also skip children that are not visible, since a hidden list cannot receive the drag it would be claiming.

For canScrollVertically I delegate to the superclass's canScrollHorizontally, because the page position really is kept on that axis. On the first of three pages it gives true for 1 and false for -1. It speaks only for the pages, not for a list inside the current one. I leave canScrollHorizontally as it is: the superclass's accessibility support probably consults it to offer page actions, and returning false there could take those away. Nested vertical pagers benefit too, because the outer one now receives a meaningful answer from the inner one.

In onTouchEvent I keep the superclass result, swap the event again and return the result, relying on the swap being its own inverse. Tests should pin down a list in the lower half of a page that scrolls first and turns the page only on a fresh drag from its end, a horizontal strip that no longer blocks a page turn, the answers of canScrollVertically on the first, middle and last page, and event coordinates that match, within float rounding, before and after onTouchEvent. A one-pixel first move over a list at its top deserves a case of its own.

@@ -2,7 +2,8 @@
  * Turns a ViewPager into one that pages vertically. The constructor installs a transformer that
  * cancels each page's horizontal slide and moves it along Y instead. The touch methods swap the X
  * and Y of each event, scaled to the view's size, so the horizontal drag logic of the superclass
- * follows vertical finger movement.
+ * follows vertical finger movement. The scroll queries are turned the same way, so vertically
+ * scrolling content inside a page, and containers around the pager, can share drags with it.
  */
 package com.gh.common.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +25,8 @@
      * The superclass offsets a page by position times its width. Adding width * -position cancels
      * that shift, and position * height moves the page vertically. For example, position 0.5 on a
      * 1080x1920 page gives translationX -540 and translationY 960. Pages beyond one page away are
-     * hidden with alpha 0.
+     * hidden with alpha 0. canScrollVerticallyAt reads these translations to find the page that is
+     * drawn under the finger.
      */
     private final class VerticalPageTransformer implements PageTransformer {
         @Override
@@ -64,19 +67,30 @@
     }
 
     /**
+     * Tells containers whether there is a page above (negative) or below (positive). The superclass
+     * keeps the page position on the X axis, so its horizontal answer is the vertical one here.
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return super.canScrollHorizontally(direction);
+    }
+
+    /**
      * Swaps the axes in place, scaling each by the view's aspect. For example, on a 1080x1920 view
      * a touch at (540, 960) becomes (960/1920*1080, 540/1080*1920) = (540, 960). Applying the swap
-     * twice restores the original point, which onInterceptTouchEvent relies on.
+     * twice restores the original point, which the touch methods and canScroll rely on.
      */
     private MotionEvent swapXY(MotionEvent event) {
-        float width = getWidth();
-        float height = getHeight();
+        event.setLocation(toPagerX(event.getY()), toPagerY(event.getX()));
+        return event;
+    }
 
-        float newX = (event.getY() / height) * width;
-        float newY = (event.getX() / width) * height;
+    private float toPagerX(float y) {
+        return (y / getHeight()) * getWidth();
+    }
 
-        event.setLocation(newX, newY);
-        return event;
+    private float toPagerY(float x) {
+        return (x / getWidth()) * getHeight();
     }
 
     /**
@@ -91,7 +105,39 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent ev) {
-        // The event is left in swapped coordinates when this returns.
-        return super.onTouchEvent(swapXY(ev));
+        boolean handled = super.onTouchEvent(swapXY(ev));
+        // Restore the coordinates for containers that look at the event afterwards.
+        swapXY(ev);
+        return handled;
+    }
+
+    /**
+     * The superclass asks this before it claims a drag, with dx, x and y in swapped coordinates.
+     * The point is swapped back once, then the content under the finger is asked about vertical
+     * scrolling. A dx of 0 is a move too small to have a direction, so nothing claims it.
+     */
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        return dx != 0 && canScrollVerticallyAt(v, checkV, -dx, toPagerX(y), toPagerY(x));
+    }
+
+    private boolean canScrollVerticallyAt(View v, boolean checkV, int direction, float x, float y) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            // Count backwards so that the topmost child is asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                // getX and getY include the translation set by the page transformer.
+                float childX = x + v.getScrollX() - child.getX();
+                float childY = y + v.getScrollY() - child.getY();
+                if (child.getVisibility() == VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScrollVerticallyAt(child, true, direction, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return checkV && v.canScrollVertically(direction);
     }
 }
